The cached camera effect player is sized once, from the aspect ratio in force at the first request. If the aspect ratio changes later, provideCameraEffectPlayer keeps returning the player built for the old size until somebody calls clearCameraEffectPlayer, so effects can be rendered at dimensions that no longer match the camera output.

A request for the camera player should always yield one sized for the current preview size and aspect ratio. While that size is unchanged, callers must keep getting the same instance. After a size change they get a new one, and clearing must work as before.

provideCameraEffectPlayer checks one thing only: whether cameraEffectPlayerInstance is null. When it is, createCameraEffectPlayer takes the optimal preview size, resolves it against whatever aspectRatioProvider.provide() returns at that moment, and builds a player with the result. From then on the inputs are not read again until clearCameraEffectPlayer is called. The size is a local variable inside createCameraEffectPlayer, so the provider does not even remember which dimensions the cached player was made for.

That would be fine if the aspect ratio were constant, but it comes from a provider that is asked for a value on demand, which suggests that the value can change during a session. The only way to get a correctly sized player after such a change is to call clearCameraEffectPlayer first. That makes every piece of code that changes the ratio responsible for knowing about this cache, and forgetting the call produces no error, only a player with the wrong size.

Suppose the preview size is 720x1280 and the first request happens under a ratio that resolves to 720x1280. The player is created for that size and stored. The user then switches to a square ratio, and the resolver would now give 720x720. Under the present lines the second request finds a non-null field and returns the 720x1280 player. Under the new lines the second request resolves 720x720, sees that it differs from the stored 720x1280, builds a new player for 720x720 and stores that one. A third request under the square ratio resolves 720x720 again and returns the same instance as the second.

The fix is to resolve the size on every request and to treat the cached player as valid only for the size it was created with. I keep the size and the player together in a small private holder, SizedCameraPlayer, instead of adding a second nullable field next to the first. With two fields, clearCameraEffectPlayer and the creation path would both have to keep them in step. With one holder, the pair is either there or not, and the non-null assertion in provideCameraEffectPlayer is no longer needed either.

I compare the resolved size and not the aspect ratio. The size is what the factory call actually receives, so it is the exact condition under which a cached player is still right. It also covers a change in the optimal preview size, which a comparison of ratios would miss, and it avoids a rebuild when two ratios happen to resolve to the same dimensions. Size compares by width and height, so a freshly resolved but equal object still matches the stored one.

Another option is a map of players keyed by size, so that switching back to an earlier ratio reuses the earlier player. I decide against it because each player probably holds native and graphics resources, and the map would keep every size alive until it is cleared. One cached player is the present policy, and it stays. Going from 720x1280 to 720x720 and back therefore creates three players in total.

Replacing the cached player only drops the provider's reference to the old one, which is exactly what clearCameraEffectPlayer does today. I do not try to release the old player here, because a consumer may still be drawing with it. Releasing is probably the consumer's job already, but it still has to be checked that code holding a camera player asks for it again after a ratio change. The comment on provideCameraEffectPlayer should say plainly that the instance can differ between calls, so that nobody assumes otherwise.

There are two smaller consequences. The preview size and the ratio are now read on every request, not just the first, so a failure in either lookup can surface on a later call too. I accept this, since returning a player of unknown fitness is the very problem being fixed, though it is worth checking that the preview size lookup is cheap. If building the replacement throws, the holder is assigned only afterwards, so the previous entry stays in place and the next request for the new size tries again.

A test should use a fake ratio provider and resolver and pin down three things: two requests at one size return the same instance, a request after the resolved size changes returns a different one, and a request after clearCameraEffectPlayer returns a new one even at an unchanged size. It needs a working Size implementation, because the comparison relies on its equals. The existing checks on the provider's type and on canApplyEffects are unaffected, and the constructor takes no new parameter, so the dependency injection module needs no change.

@@ -1,6 +1,7 @@
 /*
  * Supplies editor effect players. There is one cached camera player, sized from the optimal
- * preview size and the current aspect ratio, and a fresh offline video player for each request.
+ * preview size and the current aspect ratio and replaced when that size changes, and a fresh
+ * offline video player for each request.
  * Constructing this provider loads the native library and initializes the utility manager, so it
  * must exist before any player is made.
  */
@@ -22,21 +23,38 @@
     editorUtilityManager: EditorUtilityManager,
 ) : AREffectPlayerProvider {
     /**
-     * Created lazily by provideCameraEffectPlayer and reset to null by clearCameraEffectPlayer, so
-     * the next request builds a new player.
+     * A camera player together with the size it was created for.
      */
-    private var cameraEffectPlayerInstance: EditorEffectPlayer? = null
+    private class SizedCameraPlayer(
+        val size: Size,
+        val player: EditorEffectPlayer
+    )
+
+    /**
+     * Created lazily by provideCameraEffectPlayer, replaced there once the required size differs,
+     * and reset to null by clearCameraEffectPlayer, so the next request builds a new player.
+     */
+    private var cachedCameraPlayer: SizedCameraPlayer? = null
 
     init {
         System.loadLibrary("native-core-sdk")
         editorUtilityManager.initialize()
     }
 
+    /**
+     * Returns the cached player while the required size stays the same. After the preview size or
+     * the aspect ratio changes that size, a new instance is returned, so callers should ask again
+     * instead of holding on to an earlier player.
+     */
     override fun provideCameraEffectPlayer(): EditorEffectPlayer {
-        if (cameraEffectPlayerInstance == null) {
-            cameraEffectPlayerInstance = createCameraEffectPlayer()
+        val size = resolveCameraPlayerSize()
+        val cached = cachedCameraPlayer
+        if (cached != null && cached.size == size) {
+            return cached.player
         }
-        return cameraEffectPlayerInstance!!
+        val player = createCameraEffectPlayer(size)
+        cachedCameraPlayer = SizedCameraPlayer(size, player)
+        return player
     }
 
     /**
@@ -47,7 +65,7 @@
     }
 
     override fun clearCameraEffectPlayer() {
-        cameraEffectPlayerInstance = null
+        cachedCameraPlayer = null
     }
 
     override fun canApplyEffects(): Boolean {
@@ -61,14 +79,19 @@
         )
     }
 
-    private fun createCameraEffectPlayer(): EditorEffectPlayer {
-        // The preview size is resolved against the current aspect ratio before it is used to size
-        // the player.
+    private fun createCameraEffectPlayer(size: Size): EditorEffectPlayer {
+        return FenriroClassFactory.createCameraEffectPlayer(size, maxFaces)
+    }
+
+    /**
+     * The size a camera player needs right now: the optimal preview size resolved against the
+     * current aspect ratio.
+     */
+    private fun resolveCameraPlayerSize(): Size {
         val optimalCameraPreviewSize = mediaResolutionProvider.provideOptimalCameraPreviewSize()
-        val size = mediaSizeResolver.resolveSize(
+        return mediaSizeResolver.resolveSize(
             optimalCameraPreviewSize,
             aspectRatioProvider.provide()
         )
-        return FenriroClassFactory.createCameraEffectPlayer(size, maxFaces)
     }
 }
